Every request the login test helpers send to the backend stand-in pays the full cost of setting up HTTP from scratch, and leaves an idle connection behind. Make consecutive requests cheap, with the same requests and answers, and no added cost for tests that send none.

Each call of post builds its own OkHttpClient just to run one request. A client owns a connection pool and a dispatcher, so a connection opened for one post can never serve the next: it sits idle in a pool nobody will ask again until the library's keep-alive runs out. The media type string is parsed anew each time too, which is a small cost but just as needless. This is the path on which accounts are made and passwords checked. FindPasswordTest, for one, calls registerElsewhere once and passwordWorks twice, and registerElsewhere probably sends several posts by itself.

I want one client for all posts. A plain static field next to NEXT_PHONE would do that, but it would be built as soon as the class is initialised, even for tests such as CodeLoginTest and LoginSelectTest, which as far as I know only use confirm here. A small nested class holding the client and the media type is initialised at the first post, safely across threads and without any locking of my own. Passing a client in from the tests would change signatures for no benefit.

Take two posts in a row with the body {}. At present they make two clients, two pools and two connections. Afterwards they share one client, and the second post can travel over the first one's connection, provided the stand-in keeps it open. In both cases the request carries devId another-phone and the type application/json; charset=utf-8, and the answer is parsed into a JSONObject as before. Reuse depends on the body being read to its end, which string() does, and try-with-resources still closes the response.

The edge case is a stand-in that restarts between tests. The URL is still asked of Backend.server() for each request, so a new port simply gets a new connection, and OkHttp checks a pooled connection before sending a POST over it. I should still confirm this against how Backend manages its server. The existing login tests should pin the behaviour down by passing unchanged; an assertion on connection counts would need support from the stand-in, so I leave that out.

@@ -25,6 +25,19 @@
 public final class LoginFlows {
     /** Numbers for accounts that one test creates and changes (seed accounts stay as they are). */
     private static final AtomicLong NEXT_PHONE = new AtomicLong(13700000100L);
+
+    /**
+     * The HTTP side of "another-phone". A class of its own, so that it is set up at the first
+     * post and tests that only tap dialogs do not pay for it.
+     */
+    private static final class OtherPhone {
+        /** One client for all posts, so that they can share a connection to the stand-in. */
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private OtherPhone() {
+        }
+    }
 
     private LoginFlows() {
     }
@@ -89,9 +102,10 @@
         Request request = new Request.Builder()
                 .url(Backend.server().getUrl() + path)
                 .header("devId", "another-phone")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .post(RequestBody.create(OtherPhone.JSON, json))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = OtherPhone.CLIENT.newCall(request).execute()) {
+            // string() reads the body to its end, which frees the connection for the next post.
             return new JSONObject(response.body().string());
         }
     }
